When a reload of sticker packages returns exactly the same packages in a different order, the handler treats that as a change. It overwrites the stored id order, hands the view model a "changed" flag, and the map follows the loaded order. Users who arranged their packages lose that arrangement whenever the source returns them reshuffled. An opt-in mode should treat a list with the same ids in another order as unchanged. In that mode the stored order stays, the map is arranged to match it, and no change is reported. Existing construction must behave exactly as today.

The handler rebuilds stickerMap from the loaded list, with a -1 sentinel first, the filtered packages keyed by packageId, and a -2 sentinel written last. When the shared pendingLoads counter does not reach zero, it builds loadedIds from the whole loaded list. It then decides whether anything changed. Today z is true only when the sizes match and Intrinsics.areEqual accepts stickerIds and loadedIds. Because that compares lists, order counts. Stored [7, 9] against loaded [9, 7] gives z false. stickerIds is then replaced by [9, 7], and setPackageList receives the map in the order -1, 9, 7, -2 with true.

That is the right answer when order in the source is meaningful. But the ids in stickerIds are what the app keeps between loads, and a reshuffled response from the loader wipes out whatever order was stored there. Nothing in the handler lets a caller say that the stored order wins when the set of packages is the same. I want an opt-in flag for that, decided when the handler is built. Its only caller today uses the two-argument constructor, and that must keep today's behaviour.

I keep the two-argument constructor and make it delegate to a new three-argument one with false. The new public final field keepStoredOrder sits next to callback and viewModel. A constructor flag fits better than a field on StickerViewModel, because the handler is the only place that makes this decision. It also keeps the shared state untouched for the melderel handler that joins through pendingLoads.

For the comparison I pull the test into a small static helper, sameIds. It first checks sizes, then Intrinsics.areEqual. Only when the flag is set does it fall back to comparing sorted copies of both lists. With the flag off it returns exactly the old value: false on a size mismatch, otherwise whatever Intrinsics.areEqual says. The z2 local goes away, and z is assigned straight from the helper. A null stickerIds still fails on size() as it does today, so that behaviour does not move. Sorting copies rather than comparing sets matters for duplicates. Stored [7, 7, 9] against loaded [7, 9, 9] has equal sizes and equal sets, but the sorted lists differ, so it still counts as a change. Collections.sort on lists of Long works here, so the change needs one new import, java.util.Collections.

Keeping stickerIds alone is only half of the feature. The map handed to setPackageList is still in loaded order. Passing false with a map whose order disagrees with stickerIds would leave the view model with inconsistent data. So when the flag is set, z is true and the two lists are not already equal in order, the handler replaces stickerMap with a copy arranged by stickerIds. When they already match in order nothing is copied, so the flag costs nothing on the common path. The existing comment says the whole map, sentinels included, goes to the view model, and that stays true after the reordering.

The arranging helper, orderedByIds, builds a fresh LinkedHashMap. The -1 entry comes first if present. Then come the entries named by the ids in order, skipping -2 and anything already placed. After them come any remaining map entries in their current order, and the -2 entry goes last if present. Stored ids can include -1, because stickerIds is seeded from the unfiltered list. The containsKey check means that id cannot place the sentinel twice. Ids with no entry in the map are simply skipped.

One edge case deserves a note. A loaded package with id -2 is not filtered, so today its key lands in the middle of the map and the later put of the -2 sentinel only replaces the value. In the reordering path the helper always puts -2 last, which matches the documented shape of -1, packages, -2. This only happens when the flag is set and a reorder actually occurs, so default behaviour is unchanged.

The branch where pendingLoads reaches zero and onResult receives both maps does no comparison, and I leave it alone. The flag only affects results that go through the comparison and setPackageList. The isPackageLoading and isStickerLoading posts after the branch stay as they are. isPackageLoading depends only on whether the map is empty, and reordering neither adds nor removes entries.

Here is a worked example with keepStoredOrder set, stored [7, 9] and loaded packages [9, 7]. The map is built as -1, 9, 7, -2. sameIds sees equal sizes, areEqual rejects, and sorted copies both give [7, 9], so z is true. stickerIds stays [7, 9]. The lists differ in order, so the map becomes -1, 7, 9, -2, and setPackageList receives false. With the two-argument constructor the same input still gives stickerIds [9, 7], the map -1, 9, 7, -2, and true.

A second example with the flag set uses stored [7, 9] and loaded [7, 11]. The sizes match but the sorted lists differ, so z is false, stickerIds becomes [7, 11] and true is passed. No reordering is attempted because z is false. An empty loaded list against a non-empty stickerIds fails on size and is replaced, as before. An empty list against an empty stickerIds compares equal in order, so no copy is made.

I also update the header comment, which describes the changed flag, to mention the optional mode. The comments around the comparison still describe the default and now also give the reordered example with the flag, so none of them becomes false.

A test should pin down three things. First, with the default constructor [7, 9] then [9, 7] still yields true and the replaced ids. Second, with the flag the same pair yields false, the stored ids and the map key order -1, 7, 9, -2. Third, with the flag, duplicate-count differences and different sets are still reported as changes.

@@ -2,8 +2,9 @@
  * Handles a loaded list of sticker packages as the melderel handler does, but keyed by long ids.
  * It rebuilds stickerMap between -1 and -2 entries and seeds or replaces stickerIds. It then
  * either fires the shared result callback with both maps, or sends stickerMap to the sticker view
- * model with a changed flag. It ends by posting whether the map is empty and clearing the sticker
- * loading flag.
+ * model with a changed flag. When built with keepStoredOrder, a loaded list holding the same ids in
+ * another order counts as unchanged, keeps the stored order and arranges stickerMap to follow it.
+ * It ends by posting whether the map is empty and clearing the sticker loading flag.
  */
 package app.sticker;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,21 @@
      */
     public final LineStickerViewModel callback;
     public final StickerViewModel viewModel;
+    /**
+     * When true, a loaded list holding the same ids as stickerIds in another order counts as
+     * unchanged: stickerIds keeps its order and stickerMap is arranged to follow it.
+     */
+    public final boolean keepStoredOrder;
 
     public StickerListResultHandler(StickerViewModel viewModel, LineStickerViewModel lineStickerViewModel) {
+        this(viewModel, lineStickerViewModel, false);
+    }
+
+    public StickerListResultHandler(StickerViewModel viewModel, LineStickerViewModel lineStickerViewModel, boolean keepStoredOrder) {
         super(1);
         this.viewModel = viewModel;
         this.callback = lineStickerViewModel;
+        this.keepStoredOrder = keepStoredOrder;
     }
 
     @Override
@@ -109,19 +121,18 @@
                 loadedIds.add(Long.valueOf(((LineStickerPackage) item).packageId));
                 index = nextIndex;
             }
-            // z is true only when the sizes match and Intrinsics.areEqual accepts both lists. Otherwise
+            // z is true only when the sizes match and Intrinsics.areEqual accepts both lists, or,
+            // with keepStoredOrder, when both lists hold the same ids in another order. Otherwise
             // stickerIds is replaced and setPackageList receives true.
-            boolean z2 = this.viewModel.stickerIds.size() == ((List) loadedIds).size();
             // For example, stored [7, 9] against loaded [7, 9] keeps stickerIds and passes false.
-            // Loaded [9, 7] replaces them and passes true.
-            if (!z2 ? false : Intrinsics.areEqual(this.viewModel.stickerIds, loadedIds)) {
-                z = true;
-            } else {
-                z = false;
-            }
+            // Loaded [9, 7] replaces them and passes true, unless keepStoredOrder is set, in which
+            // case stickerIds stays [7, 9], the map follows that order and false is passed.
+            z = sameIds(this.viewModel.stickerIds, (List) loadedIds, this.keepStoredOrder);
             if (!z) {
                 kotlin.jvm.internal.TypeIntrinsics.asMutableList(loadedIds);
                 this.viewModel.stickerIds = (List) loadedIds;
+            } else if (this.keepStoredOrder && !Intrinsics.areEqual(this.viewModel.stickerIds, loadedIds)) {
+                this.viewModel.stickerMap = orderedByIds(this.viewModel.stickerMap, this.viewModel.stickerIds);
             }
             // The whole map, sentinels included, goes to the view model.
             this.callback.setPackageList(this.viewModel.stickerMap, !z);
@@ -132,4 +143,57 @@
         this.callback.isStickerLoading.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares stored and loaded ids. With ignoreOrder, equal sorted copies also count as the same,
+     * so duplicate counts still have to match.
+     */
+    private static boolean sameIds(List stored, List loaded, boolean ignoreOrder) {
+        if (stored.size() != loaded.size()) {
+            return false;
+        }
+        if (Intrinsics.areEqual(stored, loaded)) {
+            return true;
+        }
+        if (!ignoreOrder) {
+            return false;
+        }
+        List sortedStored = new ArrayList(stored);
+        List sortedLoaded = new ArrayList(loaded);
+        Collections.sort(sortedStored);
+        Collections.sort(sortedLoaded);
+        return sortedStored.equals(sortedLoaded);
+    }
+
+    /**
+     * Copies stickerMap with the -1 entry first, then the entries named by ids in that order, then
+     * any remaining entries in their current order, and the -2 entry last.
+     */
+    private static LinkedHashMap orderedByIds(Map stickerMap, List ids) {
+        LinkedHashMap ordered = new LinkedHashMap();
+        Object head = stickerMap.get(-1L);
+        if (head != null) {
+            ordered.put(-1L, head);
+        }
+        for (Object id : ids) {
+            if (Long.valueOf(-2L).equals(id) || ordered.containsKey(id)) {
+                continue;
+            }
+            Object pkg = stickerMap.get(id);
+            if (pkg != null) {
+                ordered.put(id, pkg);
+            }
+        }
+        for (Object entry : stickerMap.entrySet()) {
+            Object key = ((Map.Entry) entry).getKey();
+            if (!Long.valueOf(-2L).equals(key) && !ordered.containsKey(key)) {
+                ordered.put(key, ((Map.Entry) entry).getValue());
+            }
+        }
+        Object tail = stickerMap.get(-2L);
+        if (tail != null) {
+            ordered.put(-2L, tail);
+        }
+        return ordered;
+    }
 }
